A pack answer carries a start and an end chapter index, but nothing says what that range means. Any screen wanting to say how many chapters a pack holds, whether it covers a given chapter, whether it clashes with another pack of the same book, or what it adds to chapters the reader already has must do its own index arithmetic.

Let the pack answer these itself, with both ends counted and a backwards range treated as empty. Its text form should also state the chapter count. The JSON keys and parcel layout must stay as they are.

The class keeps the range of a chapter pack as two bare integers, startIndex and endIndex, filled from the JSON keys StartIndex and EndIndex. Neither field carries a comment, so a reader of the code cannot tell whether the last chapter belongs to the pack. The only things done with them in these places are printing them in toString, writing them to the parcel and reading them back from it. Every question about the chapters in between is left to whoever holds the object.

That matters because the range is what the pack is about. ReadOrder carries one of these objects in its mChapPackInfo field, so the information travels along with an order, yet the order only gets two numbers. A count written by hand invites the usual off-by-one: for a pack from 10 to 19, endIndex minus startIndex gives 9, while the pack holds ten chapters if both ends belong to it. Two screens that each do this sum can easily disagree.

The first decision is the meaning of the end index. I take it as inclusive, because an EndIndex paired with a StartIndex in a pack answer most naturally names the last chapter delivered. This is an inference from the names, and it still has to be checked against a real answer from the server. Writing the rule down on both fields and building the rest on it at least means that a correction would be made in one class and not in every caller.

The second decision is what to do with a range that runs backwards. Throwing would be harsh for an object that is filled by a JSON parser, since the parse itself succeeds today and the other fields may still be useful. Treating such a range as empty is gentler and gives consistent answers: chapterCount returns 0, containsChapter is false for every index, overlapsWith is false, and missingChapters returns an empty list. With 20 and 10, the plain inclusive formula would give minus 9, which nobody wants to put on a screen.

An answer that lacks both indexes is a different matter. The fields are plain ints, so they stay at 0, and the range 0 to 0 reads as one chapter. I cannot separate that from a genuine pack holding only chapter 0 without changing the defaults, and a changed default would reach callers who read the fields directly. I leave it, and say so in the comment on the count, so that nobody takes a count of 1 as proof that the server sent a range.

For the arithmetic I widen to long before subtracting and cap the result at Integer.MAX_VALUE. The indexes come from outside, and a range from 0 to the largest int would otherwise wrap to a negative count. The same concern shapes the loop in missingChapters: it counts offsets up to chapterCount and does not compare an index with endIndex, because a loop that waits for an int to exceed the largest int never ends.

The question of what a pack adds needs the chapters the reader already has, and this class does not know them, so they come in as a collection. Copying them into a HashSet removes duplicates and makes each lookup cheap whatever collection the caller holds. For a pack from 10 to 19 and owned chapters 10, 11, 11 and 25, missingChapters gives 12 through 19 and newChapterCount gives 8. The duplicate 11 counts once, and 25 lies outside the range and has no effect.

I provide newChapterCount separately from the list because a label that only shows a number should not have to build every index. It walks the owned chapters and subtracts those inside the range, so its cost depends on what the reader has and not on the width of the pack. The list does grow with the range, which is fine for ordinary packs but would be wasteful for an absurdly large end index. The two must agree for any range that fits in memory, and that is worth testing directly.

Overlap is the one question that involves two packs, and there bookId has to take part: index 12 of one book has nothing to do with index 12 of another. Both packs must also be non-empty. Without that condition, a backwards range of 20 to 10 compared with 5 to 30 would pass the usual two comparisons, since 20 is not above 30 and 5 is not above 10, and would be reported as overlapping although it covers nothing.

A separate range type, or a third field holding the count, would be the other obvious routes. A stored count could drift from the public, writable indexes, and it would raise the question of whether it belongs in the parcel. Computing from the two fields on each call avoids both, so the parcel keeps exactly the writes it has and needs only a remark beside the indexes. I also keep the new method names free of the get and is prefixes, because fastjson treats such methods as properties and would otherwise put extra keys into any JSON made from this object.

The one visible difference for existing code is in toString. Today a pack from 10 to 19 prints startIndex=10 and endIndex=19 and goes straight on to assetInfo; with the change, chapterCount=10 stands between endIndex and assetInfo. This makes a backwards range stand out in any printed text, as it shows a count of 0. Code that picks this text apart would notice, though that is an unlikely thing to do with a toString, and a quick search for it is still sensible.

Tests should pin the inclusive ends first: with 10 to 19, indexes 10 and 19 are contained while 9 and 20 are not, and 10 to 10 counts one chapter. They should then cover the backwards range across all the methods, the cap for 0 to the largest int, two packs that share a single boundary chapter, the same indexes under different book ids, and the owned-chapter example with its duplicate and its outsider. A parcel round trip followed by a count would confirm that the two indexes are enough to answer from on the other side.

@@ -3,7 +3,8 @@
  * and pay and download URLs. The JSON uses capitalised keys such as "PayURL", which are mapped
  * onto camel-case fields. It is Parcelable: writeToParcel writes nine values and then
  * displayBookName and isAIBook, and the Parcel constructor reads the same eleven in the same
- * order.
+ * order. The chapter index range can also be queried: how many chapters it covers, whether it holds
+ * a given chapter or overlaps another pack, and what it adds to chapters already owned.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.bean;
 
@@ -12,8 +13,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 获取多章打包下载URL返回结果解析类
+ * <p>
+ * The range methods deliberately have no get/is prefix, so that fastjson does not take them for
+ * properties and write them into the JSON.
  */
 public class ChapPackFeeInfo implements Parcelable {
     /**
@@ -31,8 +41,15 @@
      */
     @JSONField(name = "FileName")
     public String bookName;
+    /**
+     * Index of the first chapter in the pack.
+     */
     @JSONField(name = "StartIndex")
     public int startIndex;
+    /**
+     * Index of the last chapter in the pack, which still belongs to it. A value below startIndex
+     * means that the pack covers no chapter.
+     */
     @JSONField(name = "EndIndex")
     public int endIndex;
     @JSONField(name = "PayURL")
@@ -52,6 +69,7 @@
                 ", bookName='" + bookName + '\'' +
                 ", startIndex=" + startIndex +
                 ", endIndex=" + endIndex +
+                ", chapterCount=" + chapterCount() +
                 ", assetInfo=" + assetInfo +
                 ", payURL='" + payURL + '\'' +
                 ", downloadURL='" + downloadURL + '\'' +
@@ -59,6 +77,61 @@
     }
 
     public ChapPackFeeInfo() {
+    }
+
+    /**
+     * Number of chapters in the pack, both ends counted, or 0 for a backwards range. An answer
+     * without indexes leaves both at 0 and therefore counts as one chapter.
+     */
+    public int chapterCount() {
+        if (endIndex < startIndex) {
+            return 0;
+        }
+        long count = (long) endIndex - startIndex + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    public boolean containsChapter(int chapterIndex) {
+        return chapterIndex >= startIndex && chapterIndex <= endIndex;
+    }
+
+    /**
+     * True if both packs belong to the same book and have at least one chapter in common.
+     */
+    public boolean overlapsWith(ChapPackFeeInfo other) {
+        return bookId == other.bookId
+                && chapterCount() > 0 && other.chapterCount() > 0
+                && startIndex <= other.endIndex && other.startIndex <= endIndex;
+    }
+
+    /**
+     * Indexes of the pack's chapters that are not among ownedChapters, in ascending order.
+     */
+    public List<Integer> missingChapters(Collection<Integer> ownedChapters) {
+        Set<Integer> owned = new HashSet<>(ownedChapters);
+        List<Integer> missing = new ArrayList<>();
+        int count = chapterCount();
+        // Counting offsets keeps the loop finite even if endIndex is the largest int.
+        for (int offset = 0; offset < count; offset++) {
+            int chapterIndex = startIndex + offset;
+            if (!owned.contains(chapterIndex)) {
+                missing.add(chapterIndex);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many chapters the pack adds to ownedChapters, without building the list of them.
+     */
+    public int newChapterCount(Collection<Integer> ownedChapters) {
+        int count = chapterCount();
+        for (Integer chapterIndex : new HashSet<>(ownedChapters)) {
+            if (chapterIndex != null && containsChapter(chapterIndex)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +145,7 @@
         dest.writeInt(this.bookId);
         dest.writeFloat(this.price);
         dest.writeString(this.bookName);
+        // The range methods work from these two indexes alone, so no count is written.
         dest.writeInt(this.startIndex);
         dest.writeInt(this.endIndex);
         dest.writeString(this.payURL);
